Building an endpoint's trust list or its data entries one item at a time is clumsy today. The caller has to create a full array up front, or read the current array, copy it one slot larger and set it back. A simple way to append a single SSL trust string or a single endpoint data entry is wanted. Existing constructor and setter behaviour must stay the same.

The class keeps `sslTrust` as a `String[]` and `endPointData` as a `ServiceEndPointData[]`. The only ways to fill them are the four-argument constructor and the plain setters, and both store whatever array they are given. A caller that learns trust strings or data entries one at a time has two choices. It can collect them first, or it can call the getter, build a larger array, copy the old contents across and call the setter. Every caller that grows these arrays would write that copy loop again, and the null case, where nothing has been set yet, is easy to get wrong.

I want two append methods on the implementation, one per array field, placed next to the matching setter. Each one takes the current array, and if it is null it starts a one-element array holding the new item. Otherwise it allocates a new array one longer, copies the old elements with `System.arraycopy`, puts the new item in the last slot and stores the new array. I use `System.arraycopy` rather than `Arrays.copyOf` so the file needs no new import. I am not switching the fields to lists. The getters and setters are overrides of the `ServiceEndPoint` interface and must keep returning and accepting arrays, and the constructor call with a null trust array must keep working as it does.

One consequence needs stating. The field comment says the array is kept by reference, so later changes to the caller's array show up in the object. An append always builds a fresh array. After an append, the object no longer shares storage with any array that was passed to the setter or constructor earlier, and an array returned earlier by the getter is not updated either. I put this in the Javadoc of both methods. The field comment stays true for the setters themselves. The argument is not checked, which matches the constructor and setters: appending null stores a null element rather than throwing.

Some example values. With `sslTrust` unset, calling the new trust append with "A" leaves `getSslTrust()` returning a one-element array holding "A". Appending "B" then gives a new two-element array, "A" followed by "B", and the array returned before the second append still has length one. At present the same result needs the caller to write the copy by hand. For data entries, appending one entry to an object built with an empty `endPointData` array gives a one-element array holding that entry.

A test should cover several cases. It should check appending to a null array and appending to an existing array, and that the order of earlier elements is kept. It should check that the previously returned array is left untouched, and that a null item is stored as a null element. It should also confirm that the constructor and the setters still store the exact array instance they receive.

@@ -56,6 +56,22 @@
       this.sslTrust = sslTrust;
    }
 
+   /**
+    * Appends one trust string. A new array is always built, so after this call the object no
+    * longer shares storage with an array set earlier or returned earlier by getSslTrust.
+    */
+   public void addSslTrust(String trust) {
+      String[] current = this.sslTrust;
+      if (current == null) {
+         this.sslTrust = new String[] { trust };
+         return;
+      }
+      String[] grown = new String[current.length + 1];
+      System.arraycopy(current, 0, grown, 0, current.length);
+      grown[current.length] = trust;
+      this.sslTrust = grown;
+   }
+
    @Override
    public URI getUrl() {
       return url;
@@ -84,6 +100,22 @@
    @Override
    public void setEndPointData(ServiceEndPointData[] endPointData) {
       this.endPointData = endPointData;
+   }
+
+   /**
+    * Appends one data entry. A new array is always built, so after this call the object no
+    * longer shares storage with an array set earlier or returned earlier by getEndPointData.
+    */
+   public void addEndPointData(ServiceEndPointData data) {
+      ServiceEndPointData[] current = this.endPointData;
+      if (current == null) {
+         this.endPointData = new ServiceEndPointData[] { data };
+         return;
+      }
+      ServiceEndPointData[] grown = new ServiceEndPointData[current.length + 1];
+      System.arraycopy(current, 0, grown, 0, current.length);
+      grown[current.length] = data;
+      this.endPointData = grown;
    }
 
    @Override
